The login screen always opens with an empty phone field unless the launcher passes a phone number. Returning users have to type their number again every time they sign in, even though the app already knew it from their last successful login. The screen should remember the number of the last successful login and offer it again, while a number passed by the launcher still takes priority.

Today `initView` reads a "phone" extra from the launching intent and, only if that string is non-empty, puts it into `etPhoneNum`. Apart from that, only `onActivityResult` fills the field, after a registration result. The one place that confirms a login is the success handler in `getUserInfo`. There, after `ResultBean.parse` gives a bean whose `isLogin()` is true, the handler stores the user info in `MyApp` and the nickname in `PreferenceUtils`. The phone number that was just accepted is thrown away. So every later visit starts from an empty field, even for the same person on the same device.

I want to save the number at the moment the login is fully confirmed, inside that `isLogin()` branch. Saving it in `login_` or `handleLoginResult` would be too early, because a failed or half-finished login would then overwrite a good number. The value to save is the `phoneNum` field. `checkInputInfo` has already trimmed it and `login_` sent it as `j_username`, so it is exactly what the server accepted. Storing it through `PreferenceUtils` would be natural, but the only method this file already calls there is `setNikeName`, and I don't want to guess at others. So I use the activity's own `getSharedPreferences` with a small private file name and key kept next to a `saveLastPhone` helper. That needs no new imports and does not touch any format that `PreferenceUtils` or the server depends on. The helper ignores empty values. It writes with `commit()` so the number is stored before the following `finish()`.

On the reading side, the intent extra keeps priority. Registration and other launchers that pass an explicit number still get exactly today's behaviour. Only when that extra is empty or missing do I look up the remembered number. If one exists, I fill it in and move focus to `etPassword`, because the password is then the only thing left to type. When nothing is remembered the field stays empty and focus stays where it is, as today.

Two examples. Suppose a user signs in successfully as 13800000000 and later opens the screen from `MyFragment`, which passes only the from_where extra. Today the field is empty. With the change it shows 13800000000 and the cursor sits in the password field. Now suppose the screen is launched with phone=13911112222 after a different login was remembered. Both today and after the change the field shows 13911112222, and focus is not moved. A failed login, whether through `onFailure` or a bean with `isLogin()` false, never reaches `saveLastPhone`, so the previous number survives. A later successful login with another number replaces it. A number typed with surrounding spaces is stored trimmed.

A test, probably in the same style as the existing login tests, should pin three things down. First, after a successful user-info response the preference holds the submitted number. Second, a fresh launch without a "phone" extra fills `etPhoneNum` from it. Third, a launch with the extra shows the extra and not the remembered value.

@@ -98,10 +98,31 @@
 		etPassword    = (EditText) findViewById(R.id.et_password);
 		etPhoneNum    = (EditText) findViewById(R.id.et_phone_num);
 		
-		// A "phone" extra, when present and non-empty, fills in the phone field.
+		// A "phone" extra, when present and non-empty, fills in the phone field. Without one, the
+		// number of the last successful login is filled in and the cursor moves to the password.
 		String phone = getIntent().getStringExtra("phone");
 		if(!TextUtils.isEmpty(phone)){
 			etPhoneNum.setText(phone);
+		}else{
+			String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+			if(!TextUtils.isEmpty(lastPhone)){
+				etPhoneNum.setText(lastPhone);
+				etPassword.requestFocus();
+			}
+		}
+	}
+
+	/** Preferences file and key that hold the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
+	 * Remembers the phone number of a successful login so the next visit can fill it in.
+	 */
+	private void saveLastPhone(String phone) {
+		if(!TextUtils.isEmpty(phone)){
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PHONE, phone).commit();
 		}
 	}
 
@@ -263,6 +284,8 @@
             		//存最新的昵称
             		PreferenceUtils pf = PreferenceUtils.getInstance(LoginActivity.this);
             		pf.setNikeName(userInfo.getNickName());
+            		// Remember the number that just logged in, for the next visit to this screen.
+            		saveLastPhone(phoneNum);
             		// For "MyFragment" this branch sets the success result and finishes; the next
             		// check then takes its else branch as well, since that value is not
             		// FROM_RESUME.
